The comment screen throws away everything the user has typed as soon as they leave it. A tap on the back arrow in the title bar, or the device back key, closes the screen at once, even if a long comment and an average spend have been entered. One mis-tap next to the submit button loses the whole review. When something has been typed, leaving should first ask whether the user really wants to discard the unsent comment. When nothing has been typed, the screen should still close at once, as it does now.

Today the back arrow case in `onClick` does one thing: for `R.id.ll_back` it calls `finish()` without condition. The screen also does not override the device back key, so that key does whatever the base activity does, which is probably a plain close. Either path discards the contents of `et_comment_content` and `et_comment_money` with no warning. The only other way out is a successful submit, where the callback calls `setResult(20, null)` and `finish()` once the server answers with code "1".

This matters because of the layout. The back arrow and the submit text sit at opposite ends of the same title bar, and the comment box is a free-text field where the user may have written several sentences. Take a user who has typed "服务很好，价格合理" and "45" and then presses back by accident. Today the activity finishes, nothing is sent, and the text is gone. If they reopen the screen from the shop list, they start again from an empty form.

What I want is a check for unsaved input that both exits share. If either field holds something after trimming, the user sees a dialog asking whether to give up the comment. The dialog has a button to leave and a button to keep writing. If both fields are empty, or hold only spaces, leaving works exactly as it does now.

I measure "unsaved" with the same view of the fields that `commit` uses. `commit` trims both the money and the text before sending, so a comment of only spaces is not worth protecting. I use `TextUtils.isEmpty` on the trimmed strings, as `commit` already does for the amount. The rating bar does not count. The layout probably gives it a default value, and a bare star count with no text cannot be submitted anyway, because `onClick` refuses an empty comment. Counting the stars would make the dialog appear on screens where the user has written nothing.

For the device back key I override `onBackPressed`. With no input it calls `super.onBackPressed()`, not `finish()`, so any handling the base activity has for that key still applies in the ordinary case. With input it shows the dialog. The title bar arrow keeps calling `finish()` directly when nothing is typed, exactly as now. Only the case with typed input gains a step, so callers that do not type anything see no difference.

I considered two other ways to protect the input. One is to save the draft, for example in preferences keyed by `poiId`, and restore it on the next open. That is a bigger feature. It would need a stored format, cleanup after a successful submit, and rules for stale drafts, and it would change what the screen shows when opened, which may affect existing tests that drive this activity. The other is to reuse `firstClick`, which records the time of the first submit tap but is read only to check whether it is still 0, for a time-based "press back twice" rule. That rule is not visible to the user and would overload a field meant for the submit button. An explicit confirmation is the smallest change that makes the loss impossible without the user agreeing to it.

The dialog is a standard `AlertDialog` built with `AlertDialog.Builder`, with texts in Chinese to match the existing toasts. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I write the button listener as `DialogInterface.OnClickListener` in full to avoid any confusion between the two interfaces. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which only closes the dialog and leaves the text in place.

Two lifecycle details matter. First, a quick double tap on the arrow could stack two dialogs, so I keep the dialog in a field and do not build a new one while it is still showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing before it calls `super.onDestroy()`. The field has a short comment saying why it exists.

Nothing in the submit path changes. The parameters, the URL, the Base64 decoding of the response, result code 20 and the error toasts all stay as they are. After a successful submit the callback calls `finish()` directly and never goes through the new check, so a posted comment does not trigger a "discard?" prompt even though the fields still hold its text. When the network check fails, or the server rejects the comment, the screen stays open with its text, and leaving afterwards correctly asks first, because the comment really was not sent.

Here are two concrete cases. With an empty comment and an empty amount, a tap on the arrow runs `hasUnsavedInput`, gets false and calls `finish()`, just as today. The device back key goes to `super.onBackPressed()`. With comment "服务很好" and an empty amount, the arrow used to finish at once. Now it shows the dialog. Choosing the leave button finishes without setting any result, which matches today's back behaviour. Choosing to continue leaves "服务很好" in the box. With only "   " in the comment and "" in the amount, the trimmed values are empty, so the screen closes directly.

A test that drives this activity through an activity controller should pin down these points. With empty fields, clicking `ll_back` finishes the activity and shows no dialog. With text in `et_comment_content`, clicking `ll_back` leaves the activity running and shows a dialog. Pressing back in the same state does the same. Clicking the positive button then finishes the activity with no result set. Clicking the negative button leaves it running with the text unchanged. A separate case with only spaces in both fields should confirm that the screen closes at once.

The only change callers can notice is this new prompt. When the user types something and then backs out, they now see a confirmation instead of an immediate close, and the activity finishes only after they agree. Result codes, intent extras and the request itself stay as they are. The screen that starts this activity with an intent keeps receiving result code 20 on success and nothing otherwise.

@@ -7,6 +7,8 @@
  */
 package com.valdato.airport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
 	private String introduce;
 	private String logo;
 
+	/**
+	 * Leave confirmation currently on screen, kept so that it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@ViewInject(R.id.iv_comment_shop_icon)
 	ImageView iv_comment_shop_icon;
 	@ViewInject(R.id.tv_comment_shop_name)
@@ -117,11 +125,27 @@
 		setContentView(view);
 	}
 
+	/**
+	 * The hardware back key asks before discarding typed input, like the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 
@@ -228,4 +252,47 @@
 
 		}
 	}
+
+	/**
+	 * Whether the comment text or the amount holds anything besides whitespace. The rating alone
+	 * does not count, since a comment cannot be submitted without text.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = et_comment_content.getText().toString().trim();
+		String money = et_comment_money.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(money);
+	}
+
+	/**
+	 * 退出确认
+	 * Asks whether the typed comment should be discarded; leaving finishes the screen without a
+	 * result, staying keeps the entered text.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								CommentSettingActivity.this.finish();
+							}
+						}).setNegativeButton("继续评价", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
